The main image is always built non-animated and unrounded, with no placeholder and no error image. The fields for these exist, but nothing can set them. Callers need a way to choose these per view, for later loads and for the retry after a failure.

The view keeps four private fields, `animated`, `placeholder`, `rounded` and `errorDrawable`. Their comment says they go to `GifImageDrawable.create` on each load and each retry. They start as false, null, false and null, and nothing in the class ever assigns them. So the only values `create` can receive are those defaults. A view that should show a loading placeholder, show an error image on failure, or turn on the animated or rounded flag has no way to ask for it.

The least intrusive fix is one public instance method that sets all four fields together. Later loads and the click-to-retry path already read those fields, so they pick the values up without further changes. I considered adding parameters to `load`. But `load` is called with its current six arguments from the loader code, and `setGif` forwards to it, so a new signature would ripple through callers for no gain. A static setter like `setConfigProvider` would be wrong too: that provider is shared by every instance and read only in the constructor. These options belong to a single view and must be readable at each load. Constructor arguments are also out, because views are built from just a Context and optional attributes.

There are some edge cases. The method does not rebuild the drawable that is already showing; it only affects the next `create` call. The same-URL shortcut in `load` returns early when that URL is already READY, so calling the method and then reloading the same ready URL leaves the current image as it is. I state this in the method's comment. After a FAILED load, a click rebuilds the image from these fields, so an error drawable or placeholder set in between is used by the retry. I also update the field comment to say where the values come from. A test should check that, after the options are set, a load of a new URL and a retry both pass the new values, and that a ready same-URL load does not.

Example: today, `load(s, "a.gif", id, 240, 240, l)` leads to `create("a.gif", res, false, null, false, null, l)`. After `setImageOptions(true, ph, true, err)`, the same call leads to `create("a.gif", res, true, ph, true, err, l)`. A later failed-state click calls `create("a.gif", res, true, ph, true, err, null)`.

@@ -96,7 +96,8 @@
     private GifImageDrawable imageDrawable;
     /**
      * Passed as they stand to GifImageDrawable.create, together with placeholder, rounded and
-     * errorDrawable, on each load and on each retry.
+     * errorDrawable, on each load and on each retry. They stay false and null until
+     * setImageOptions changes them.
      */
     private boolean animated = false;
     private Drawable placeholder;
@@ -295,6 +296,18 @@
     }
 
     /**
+     * Sets the animated and rounded flags, the placeholder and the error drawable that later loads
+     * and retries pass to GifImageDrawable.create. The image already shown is not rebuilt, and a
+     * load of the same URL that is already ready keeps it as it is.
+     */
+    public void setImageOptions(boolean animated, Drawable placeholder, boolean rounded, Drawable errorDrawable) {
+        this.animated = animated;
+        this.placeholder = placeholder;
+        this.rounded = rounded;
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
      * Starts a new request: clears the applied ad and the promotion, then advances the counter so
      * that results tagged with older ids are ignored. Example: ids 7 and then 8 are issued; a late
      * applyIfCurrent(7, r) does nothing.
